Live bars and ticks that reach the chart engine never show up on screen on their own. The engine takes the new data, but the rendered chart image stays as it was, and the view is not asked to redraw. The new data appear only when something else happens to re-render. A finance view fed by a live stream should be able to choose to have the chart refresh automatically whenever a bar or tick arrives. Views should also be able to trigger a refresh themselves. The current behaviour must stay the default so existing views are unaffected.

Today `addNewBar` and `addNewTick` only forward their values to `engine` when it is not null. Their own comment admits the consequence: the bitmap is not re-rendered, so the new bar appears only after a later `createChartBitmap`. Nothing in these two methods calls `createChartBitmap` or asks the view to redraw. A live feed therefore updates the engine's data while the screen keeps showing the old chart. `doOnDraw` just paints whatever is in `bitmap` once `dataArefetched` and `bitmapCreated` are both true.

The gap is not that rendering is impossible. `createChartBitmap` already knows how to re-render from the engine's current state. It points the adapter back at `bitmapCanvas`, runs `engine.draw` and sets `bitmapCreated`. What is missing is a public way to reach it outside the data callback, and a way to have it run after each new bar or tick.

I want two things. The first is an opt-in switch, `redrawOnNewData`, defaulting to false, with a setter and getter. The second is a public `refreshChart` that re-renders the bitmap and schedules a redraw. When the switch is on, `addNewBar` and `addNewTick` call `refreshChart` after updating the engine. I keep the default false because the views that construct this engine today rely on feeding data without extra renders. Silently turning on a full re-render per tick would change their cost and behaviour. One alternative is to always re-render in `addNewBar` and never in `addNewTick`, but that bakes a policy into the engine that only the view can judge. Another is to leave re-rendering to the caller entirely. That is possible today only through `drawPieChart`, since `createChartBitmap` is private. `refreshChart` covers that case too.

For the redraw I use `postInvalidate` rather than `invalidate`. The existing callback path comments that `invalidate` must run on the UI thread. A live feed probably delivers bars from a worker thread, and `postInvalidate` is safe from any thread. `ChartingView` is probably an Android `View`, since it already offers `invalidate` and `setDrawingCacheEnabled`, so `postInvalidate` should be available. That still has to be checked. The rendering itself still happens on the calling thread, so this does not make drawing and rendering concurrent-safe. It only makes the redraw request safe.

Edge cases: before the first data callback, `dataArefetched` is false. `refreshChart` then returns without rendering or invalidating, which matches the early return already in `createChartBitmap`. If the license is invalid, `engine` stays null, so `addNewBar` and `addNewTick` still do nothing and never reach `refreshChart`. If `engine.draw` throws, `bitmapCreated` stays false and `doOnDraw` draws nothing until a later successful render. I swallow the exception inside `refreshChart`, the way `drawPieChart` does, so that a rendering failure does not propagate into the code pushing live data. That code never saw rendering exceptions from these methods before.

Example: a view has received its data and then calls `addNewBar` with a new date and prices. Under the present lines, the engine holds the bar, `bitmap` still shows the old chart, and `doOnDraw` keeps painting it. Only `drawPieChart` or another data callback would render it. With the switch left off, nothing about that changes. With `setRedrawOnNewData(true)`, the same call runs `createChartBitmap` right after `engine.addNewBar` and then `postInvalidate`. The next `doOnDraw` paints a bitmap that includes the bar. A second example is an `addNewTick` before any data arrived, with the switch on. The engine may exist, but `dataArefetched` is false, so `refreshChart` returns immediately and no redraw is requested.

The comment above `addNewBar` becomes false as it stands, so I rewrite it to describe both modes. I also document the new field and methods in the file's lowercase javadoc style. No existing signature changes, so the constructor calls, `doOnDraw` and `drawPieChart` used by the finance and pie views behave exactly as before.

A test should pin down four things. With the switch off, adding a bar leaves `bitmapCreated` and the view untouched. With it on, adding a bar or tick after data arrived re-renders and requests a redraw. `refreshChart` before data is a no-op. A throwing render leaves `doOnDraw` returning false without an exception escaping `addNewBar`.

@@ -48,6 +48,12 @@
 	 * a value which indicates if the bitmap of the chart is created
 	 */
 	private boolean bitmapCreated = false;	
+	
+	/**
+	 * a value which indicates if the chart is re-rendered and redrawn whenever a new bar or tick
+	 * is added; off by default
+	 */
+	private boolean redrawOnNewData = false;
 	
 	/**
 	 * a reference to the chartingview
@@ -97,6 +103,17 @@
 	}
 	
 	/**
+	 * enables or disables re-rendering the chart whenever a new bar or tick is added
+	 */
+	public void setRedrawOnNewData(boolean redrawOnNewData){
+		this.redrawOnNewData = redrawOnNewData;
+	}
+	
+	public boolean isRedrawOnNewData(){
+		return this.redrawOnNewData;
+	}
+	
+	/**
 	 * sets all parameters and creates a new engine
 	 */
 	private void runEngine(){		
@@ -152,6 +169,21 @@
 	}
 
 	/**
+	 * re-renders the bitmap from the engine's current data and schedules a redraw of the view;
+	 * does nothing before the data are fetched. postInvalidate is used so this may be called from
+	 * any thread, and a rendering failure is swallowed like in drawPieChart.
+	 */
+	public void refreshChart(){
+		if(!this.dataArefetched) return;
+		try{
+			this.createChartBitmap();
+		}
+		catch(Exception e){
+		}
+		this.chartingView.postInvalidate();
+	}
+	
+	/**
 	 * implements the on draw method of the FinanceChartingView
 	 */
 	public boolean doOnDraw(Canvas canvas){				
@@ -190,17 +222,23 @@
 	}
 	
 	/**
-	 * The engine is updated but the bitmap is not re-rendered here, so the new bar appears only
-	 * after a later createChartBitmap.
+	 * The engine is updated; the bitmap is re-rendered and the view redrawn only when redrawing on
+	 * new data is enabled, otherwise the new bar appears only after a later createChartBitmap.
 	 */
 	public void addNewBar(Date date, String open, String high, String low, String close, String volume){
-		if(this.engine != null)
-			this.engine.addNewBar(date, open, high, low, close, volume);	
+		if(this.engine != null){
+			this.engine.addNewBar(date, open, high, low, close, volume);
+			if(this.redrawOnNewData)
+				this.refreshChart();
+		}
 	}
 		
 	public void addNewTick(Date date, String price, String volume){
-		if(this.engine != null)
+		if(this.engine != null){
 			this.engine.addNewTick(date, price, volume);
+			if(this.redrawOnNewData)
+				this.refreshChart();
+		}
 	}
 	
 }
